Starting the ad SDK has no time limit. If the SDK never reports success or failure, the caller that began the start waits forever, and so does every caller queued behind it. The in-progress flag never clears, so every later caller is queued and never answered, and flows that depend on the result stall. A start that takes too long should release everyone waiting with a distinct timeout error. Callers arriving after that should get the same error at once instead of being parked. The limit should be adjustable from remote config, and it should be possible to switch it off. No caller should ever be answered twice, even if the SDK reports late.

Today startSdkInit sets the static initInProgress flag, records the start in adState and calls TTAdSdk.init and TTAdSdk.start. Only the two SDK callbacks, success and fail, clear the flag and drain PENDING_CALLBACKS. Any caller that reaches the else branch while initInProgress is true is added to the queue and returns. Nothing else ever clears the flag or empties the queue. If the SDK never calls back, three things happen. The direct initCallback is never answered. Every queued callback is never answered. Every later initSdk or init call finds the flag set and is queued behind a start that will never finish. Several flows hand their callback to this class, among them the cold-launch initiator, the homepage presenter and the reward ad manager, so a hung SDK stalls all of them at once.

The missing piece is a deadline on the running start. When it passes, whoever is waiting is released with a failure. I arm a delayed task on a Handler bound to the main looper when the start begins and remove it when the SDK reports. Handler and Looper sit in android.os next to the Build and SystemClock classes the file already uses, so this needs only two imports. I considered a separate timer thread, but the SDK callbacks most likely arrive on the main thread too, so delivering the timeout there keeps callers on the thread they probably already expect.

The timeout failure needs its own code. The only code this class invents today is -1, which means the version blocklist. Callers treat that as "never going to work on this device", so reusing it would mislead them. I add a public INIT_TIMEOUT_ERROR_CODE of -2, which callers can compare against, and a fixed message, "csj sdk init timed out!". The interface Javadoc for initError now lists all three sources of the code.

The hard part is keeping the promise in the OpenAdInitCallback Javadoc that each callback receives at most one of the two methods. If the timeout answers the direct caller and the SDK later reports success, the current success handler would call initCallback.initSuccess again, because the direct caller is held in a captured local and not in the queue. I therefore move the direct caller into PENDING_CALLBACKS, at index 0, under the lock right after the start begins. All three outcomes (success, fail and timeout) then work the same way: under the lock, copy the queue, clear it, and answer the copy outside the lock. Whichever outcome drains first answers everybody, and later ones find an empty queue. Index 0 keeps today's order, with the direct caller first and queued callers after it. It also covers a second caller that saw initInProgress true and queued itself before the starting thread took the lock.

After a timeout, a new start would be wrong: the SDK is still working, and calling TTAdSdk.init a second time is probably not safe. So the timeout leaves initInProgress alone. It sets a new static initTimedOut flag, guarded by PENDING_CALLBACKS, and records initTimedOut in AdInitState for whoever reports init state. In the else branch, a caller that finds initInProgress true under the lock now checks that flag. If the running start has not timed out, the caller is queued exactly as before. If it has, the caller gets initError(-2, "csj sdk init timed out!") at once instead of being parked indefinitely. When the SDK finally reports, success and fail clear initTimedOut together with initInProgress. Because initTimedOut is only ever true while a start is in progress, a new start never inherits a stale value, and the start block does not need to reset it.

A late success therefore still does its work. It clears both flags, cancels nothing because the timeout already ran, runs updateAdConfig, and writes initSucceeded true and the cost into adState. It answers nobody, because the queue is empty. From then on TTAdSdk.isInitSuccess() is true, so later callers are answered with success by the existing paths. A late failure clears the flags, so the next caller starts a fresh attempt from the top, including the blocklist check, as happens after any failure today. In both cases adState.initTimedOut stays true, which records that the start ran past its limit even though it ended eventually.

The timeout task must not fire against the wrong attempt. Each start creates its own Runnable and stores it in a static pendingTimeout, guarded by the same lock. Success and fail call removeCallbacks on it and null it. The timeout handler itself checks, under the lock, that initInProgress is still true and that pendingTimeout is still the same object. Otherwise it does nothing. This closes the window where the SDK reports just as the delayed task is being dequeued. It also stops an old task from releasing callers of a newer start.

The limit is read from the advertise section of remote config, from a new key csj_sdk_init_timeout_millis. It is read the same way as the blocklist, as a string with a default, here "8000". I parse it with Long.parseLong after trimming. An empty or unparseable value falls back to 8000, and a parse failure is logged. A value of 0 or less disables the timeout, so the old behaviour can be restored remotely if the deadline proves too tight for slow devices. The config is read before the lock, and the task is armed inside it, before TTAdSdk.init and start run, because start may report synchronously and must find a timeout to cancel.

Take the default of 8000 with an SDK that never reports. Today the direct caller and a queued second caller both wait forever, and a third caller a minute later is queued too. With the change, at 8000 ms the direct caller and then the second caller each receive initError(-2, "csj sdk init timed out!"), and the third caller receives the same error synchronously on its own thread. With the config set to "0", no task is posted and all three wait exactly as they do today. With the config set to "abc", the error is logged and 8000 applies.

If the SDK succeeds after 3000 ms, the pending task is removed before it fires. updateAdConfig runs, and the direct caller and then the queued callers get initSuccess with the same manager. That is the same sequence as today, because the direct caller now comes from the front of the copied list instead of its own if block. The success path still takes the cost after updateAdConfig and before the callbacks. The fail path still takes it after the callbacks. The state writes still follow all callbacks.

A null initCallback is still never queued. The timeout is armed anyway, so callers queued behind a null-callback start are also released. The blocklist fast-fail returns before any of this, so it neither arms a timeout nor touches the flags, as today. The existing gap where two threads can both pass the unlocked first check is neither widened nor closed: initInProgress is still set on the line right after that check.

Besides the new code, several comments that would become false need rewording. These are the class overview, the Javadoc on PENDING_CALLBACKS (which now holds the direct caller too and is also emptied by the timeout), the comment over the else branch, the comment before the success callbacks, and both interface Javadocs.

A test should drive a fake SDK start that never calls back, with a short configured limit, then advance the main looper past it. It should check that the direct and queued callbacks each get exactly one initError with code -2, in that order. It should check that a call after the timeout is answered at once without a second TTAdSdk.init. It should check that a later success neither repeats any callback nor leaves initInProgress set. A second case should check that a success before the limit removes the task, so nothing fires afterwards, and that "0" disables the timeout entirely.

@@ -3,7 +3,9 @@
  * answers at once if the SDK is already up; otherwise startSdkInit checks an Android version
  * blocklist, then calls TTAdSdk.init and start. Callers that arrive while a start is running are
  * queued in the static PENDING_CALLBACKS list, guarded together with the initInProgress flag, and
- * receive the same success or failure when the SDK reports. After a successful start,
+ * receive the same success or failure when the SDK reports. If the SDK has not reported within
+ * the configured timeout, every waiting caller is released with a timeout error, and later
+ * callers get that error at once until the SDK finally reports. After a successful start,
  * updateAdConfig pushes the stored personalised-ads switch into the SDK, and the instance's
  * AdInitState records the start type, cost and outcome. The remaining methods read splash and
  * feeds switches from remote config.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,18 @@
     private static final String APP_ID = "YOUR_CSJ_APP_ID";
 
     /**
+     * Error code handed to initError when the SDK has not reported within the init timeout.
+     */
+    public static final int INIT_TIMEOUT_ERROR_CODE = -2;
+    private static final String INIT_TIMEOUT_MESSAGE = "csj sdk init timed out!";
+
+    /**
+     * Timeout used when the remote config has no usable value; a configured value of 0 or less
+     * turns the timeout off.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 8000L;
+
+    /**
      * Only the single instance holds this, and other code reads it through stateOf or getAdState.
      */
     private AdInitState adState = new AdInitState();
@@ -71,6 +87,8 @@
         public long initCostMillis;
         //广告数据是否已上报
         public boolean hasReport = false;
+        //whether a start ran past the init timeout and released its callers early
+        public boolean initTimedOut;
     }
 
     /**
@@ -172,6 +190,16 @@
             initInProgress = true;
             final long startTime = SystemClock.elapsedRealtime();
             Log.i(TAG, "TTAdSdk.init 开始执行");
+            final long timeoutMillis = readInitTimeoutMillis();
+            // The direct caller goes to the front of the queue, so it is answered first and at
+            // most once, whether the SDK or the timeout releases the queue.
+            synchronized (PENDING_CALLBACKS) {
+                if (initCallback != null) {
+                    PENDING_CALLBACKS.add(0, initCallback);
+                }
+                // Armed before the SDK is called, because start may report at once.
+                scheduleInitTimeout(timeoutMillis);
+            }
             // Set before the SDK is called, so hasInit stays true even if the start fails.
             adState.hasInit = true;
             if (lastWave) {
@@ -186,11 +214,14 @@
                 @Override
                 public void success() {
                     List<OpenAdInitCallback> waiting;
-                    // The flag is cleared and the queue drained under the same lock that queueing
-                    // callers use. A callback added before this point is in the copy, and one
-                    // arriving after sees initInProgress false.
+                    // The flags are cleared and the queue drained under the same lock that
+                    // queueing callers use. A callback added before this point is in the copy, and
+                    // one arriving after sees initInProgress false. If the timeout has already
+                    // released the callers, the copy is empty and nobody is answered twice.
                     synchronized (PENDING_CALLBACKS) {
                         initInProgress = false;
+                        initTimedOut = false;
+                        cancelInitTimeout();
                         // Copied so that the callbacks run outside the lock.
                         waiting = new ArrayList<>(PENDING_CALLBACKS);
                         PENDING_CALLBACKS.clear();
@@ -201,10 +232,8 @@
                     // Measured after the config update, so the cost includes it, but before any
                     // callback runs.
                     long initCostMillis = SystemClock.elapsedRealtime() - startTime;
-                    if (initCallback != null) {
-                        initCallback.initSuccess(TTAdSdk.getAdManager());
-                    }
-                    // Queued callers receive the same manager after the direct caller.
+                    // The direct caller sits at the front of the copy, so queued callers receive
+                    // the same manager after it.
                     for (OpenAdInitCallback waitingCallback : waiting) {
                         waitingCallback.initSuccess(TTAdSdk.getAdManager());
                     }
@@ -217,17 +246,16 @@
                 @Override
                 public void fail(int i, String s) {
                     List<OpenAdInitCallback> waiting;
-                    // The same drain as on success, so a failure releases the waiting callers with
-                    // the same code and message.
+                    // The same drain as on success, so a failure releases the waiting callers,
+                    // direct caller first, with the same code and message.
                     synchronized (PENDING_CALLBACKS) {
                         initInProgress = false;
+                        initTimedOut = false;
+                        cancelInitTimeout();
                         waiting = new ArrayList<>(PENDING_CALLBACKS);
                         PENDING_CALLBACKS.clear();
                     }
                     Log.i(TAG, "TTAdSdk.init 执行success回调失败" + " errCode=" + i + " msg=" + s);
-                    if (initCallback != null) {
-                        initCallback.initError(i, s);
-                    }
                     for (OpenAdInitCallback waitingCallback : waiting) {
                         waitingCallback.initError(i, s);
                     }
@@ -240,16 +268,29 @@
             });
         } else {
             // Reached when the SDK is up or a start is running. The flag is re-checked under the
-            // lock; if a start is still running, the callback is queued, and a null callback is
-            // simply not added.
+            // lock; if a start is still running and has not timed out, the callback is queued,
+            // and a null callback is simply not added.
+            boolean timedOut = false;
             synchronized (PENDING_CALLBACKS) {
                 if (initInProgress) {
-                    Log.i(TAG, "TTAdSdk.init 正在初始化中");
-                    if (initCallback != null) {
-                        PENDING_CALLBACKS.add(initCallback);
-                    }
-                    return;
+                    if (!initTimedOut) {
+                        Log.i(TAG, "TTAdSdk.init 正在初始化中");
+                        if (initCallback != null) {
+                            PENDING_CALLBACKS.add(initCallback);
+                        }
+                        return;
+                    }
+                    timedOut = true;
                 }
+            }
+            // The running start has already timed out, so the caller is not parked behind it and
+            // gets the same timeout error at once.
+            if (timedOut) {
+                Log.i(TAG, "TTAdSdk.init 已超时, 仍未返回结果");
+                if (initCallback != null) {
+                    initCallback.initError(INIT_TIMEOUT_ERROR_CODE, INIT_TIMEOUT_MESSAGE);
+                }
+                return;
             }
             // The flag was clear under the lock, so any start has finished; a success is answered
             // as in initSdk.
@@ -273,10 +314,88 @@
      */
     private static volatile boolean initInProgress;
     /**
-     * Holds callers that arrived during a running start; it is guarded by its own monitor and
-     * emptied on each outcome.
+     * Holds the caller that began the running start, at the front, and callers that arrived
+     * during it; it is guarded by its own monitor and emptied on each outcome or when the timeout
+     * fires.
      */
     private static final List<OpenAdInitCallback> PENDING_CALLBACKS = new ArrayList<>();
+    /**
+     * True once the running start has passed its timeout and released its callers; cleared with
+     * initInProgress when the SDK finally reports. Guarded by PENDING_CALLBACKS.
+     */
+    private static boolean initTimedOut;
+    /**
+     * The armed timeout of the running start, or null. Guarded by PENDING_CALLBACKS.
+     */
+    private static Runnable pendingTimeout;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the init timeout from remote config; an empty or unparseable value gives the default.
+     */
+    private long readInitTimeoutMillis() {
+        String value = ServiceLocator.INSTANCE.getConfig3().getString("advertise", "csj_sdk_init_timeout_millis", String.valueOf(DEFAULT_INIT_TIMEOUT_MILLIS));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_TIMEOUT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "穿山甲初始化超时配置无法解析: " + value);
+            return DEFAULT_INIT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_CALLBACKS. A limit of 0 or less arms nothing.
+     */
+    private void scheduleInitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(this);
+            }
+        };
+        pendingTimeout = timeout;
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Must be called while holding PENDING_CALLBACKS.
+     */
+    private static void cancelInitTimeout() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Releases every waiting caller with the timeout error, while the start itself stays in
+     * progress so the SDK is not initialised a second time.
+     */
+    private void onInitTimeout(Runnable timeout) {
+        List<OpenAdInitCallback> waiting;
+        synchronized (PENDING_CALLBACKS) {
+            // A timeout that the SDK has already beaten, or one from an earlier start, does
+            // nothing.
+            if (!initInProgress || pendingTimeout != timeout) {
+                return;
+            }
+            pendingTimeout = null;
+            initTimedOut = true;
+            waiting = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        Log.i(TAG, "TTAdSdk.init 超时, 释放等待的回调 count=" + waiting.size());
+        adState.initTimedOut = true;
+        for (OpenAdInitCallback waitingCallback : waiting) {
+            waitingCallback.initError(INIT_TIMEOUT_ERROR_CODE, INIT_TIMEOUT_MESSAGE);
+        }
+    }
     /**
      * Builds the config passed to TTAdSdk.init, with debug mode following AppUtils.isDebugMode and
      * multi-process support on.
@@ -418,7 +537,7 @@
 
     /**
      * Each callback handed to a start receives at most one of the two methods, depending on that
-     * start's outcome.
+     * start's outcome or its timeout.
      */
     public interface OpenAdInitCallback {
         /**
@@ -427,7 +546,8 @@
         void initSuccess(TTAdManager adSdkManager);
 
         /**
-         * errCode is the SDK's own code, or -1 for the version blocklist.
+         * errCode is the SDK's own code, -1 for the version blocklist, or INIT_TIMEOUT_ERROR_CODE
+         * (-2) when the SDK has not reported within the init timeout.
          */
         void initError(int errCode, String errMessage);
     }
